The wallpaper push test only checks the first and last pixel. A picture that arrives rotated, mirrored or sent column by column still passes, because its top-left pixel stays red and its bottom-right pixel stays blue. The other corners need checking. The dialInfo check also hides which part failed.

The cropped picture is 120 x 120, red in rows 0 to 59 and blue in rows 60 to 119. After scaling to 240 x 240, the test reads only bytes 0 and 1 (0x00, 0xF8 for red) and the last two bytes (0x1F, 0x00 for blue). The comment then claims this proves scaling kept red at the top and blue at the bottom. It does not.

Suppose the bitmap were sent rotated a quarter turn, so red fills the left half and blue the right half. Pixel 0 is still red and pixel 57599 is still blue, so the test passes. The same happens if the pixels were sent column by column instead of row by row. Only the corners that differ between these layouts can tell them apart.

The top-right corner is pixel 239 of row 0, at bytes 478 and 479, which is 240 * 2 - 2. It must be red, low byte first: 0x00 then 0xF8. The bottom-left corner is pixel 0 of row 239, at byte 240 * 239 * 2 = 114720. It must be blue: 0x1F then 0x00. Under a quarter-turn rotation the top-right corner would read 0x1F, 0x00 and the new check fails. Under column-by-column order, byte 478 would hold row 239, column 0, which is blue, so it fails as well. All four corners lie well inside solid areas, so any filtering during scaling cannot blend them, just as it cannot for the two corners already checked. I rewrite the comment so it claims only what the four corners show.

The last check is assertTrue(watch.dialInfo != null && watch.dialInfo[5] == 0). On failure it only reports that the condition was false. It cannot tell a missing dialInfo from a wrong value. I split it into assertNotNull on dialInfo and assertEquals(0, watch.dialInfo[5]). The second gives the actual value on failure, and the expectation stays exactly the same. That leaves assertTrue unused, so its static import goes. Nothing else in the test changes, and the check that the background becomes a BitmapDrawable is kept as it is.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,16 +88,24 @@
         // The first pixel is red, 0xF800 in RGB565, sent low byte first: 0x00, then 0xF8.
         assertEquals(0x00, watch.wallpaper[0]);
         assertEquals((byte) 0xF8, watch.wallpaper[1]);
-        // The last pixel is blue, 0x001F, sent as 0x1F then 0x00, so scaling kept red at the top
-        // and blue at the bottom.
+        // The last pixel is blue, 0x001F, sent as 0x1F then 0x00.
         assertEquals(0x1F, watch.wallpaper[watch.wallpaper.length - 2]);
         assertEquals(0x00, watch.wallpaper[watch.wallpaper.length - 1]);
+        // The first and last pixels alone would pass a picture turned a quarter or sent column by
+        // column, so the other two corners are checked too: the end of the first row is red...
+        assertEquals(0x00, watch.wallpaper[240 * 2 - 2]);
+        assertEquals((byte) 0xF8, watch.wallpaper[240 * 2 - 1]);
+        // ...and the start of the last row is blue, so scaling kept red at the top and blue at the
+        // bottom, row by row.
+        assertEquals(0x1F, watch.wallpaper[240 * 239 * 2]);
+        assertEquals(0x00, watch.wallpaper[240 * 239 * 2 + 1]);
         DialTestUtil.idleUntil(() -> activity.findViewById(R.id.rl_dial_edit).getBackground() instanceof BitmapDrawable);
         SharedPreferenceUtil sp = new SharedPreferenceUtil(activity);
         // A picked picture clears the default-background flag, keeps the image, and sets the last
         // dialInfo value to 0.
         assertFalse(sp.getDialDefaultBg());
         assertNotNull(sp.getDialBgImage());
-        assertTrue(watch.dialInfo != null && watch.dialInfo[5] == 0);
+        assertNotNull(watch.dialInfo);
+        assertEquals(0, watch.dialInfo[5]);
     }
 }
